When a session to the key cannot be opened, reading the OTP value or counter still goes through session cleanup, although there is nothing to clean up. That can hide the real cause. A failed open should reach the caller as the error it raised, for both reads.

Both reads declare `with` as null and call `openSession` inside the try. If opening throws, `with` is still null when the finally block runs, and the comment in `readOtpValue` says outright that null is then handed to `SessionCloser`. The cause is the placement of the open call: the cleanup scope begins before there is anything to clean up. In Java an exception thrown from a finally block replaces the one already on its way out, so the open failure survives only if the closer puts up with null. It probably does, but that still has to be checked, and neither read should depend on it.

I want to acquire the session first and enter the try afterwards. The alternative is to keep the null start value and test for it during cleanup, but that retains a state that has no reason to exist and needs the same test in both methods. With the open call ahead of the try, `with` gets its value once and cleanup only concerns a session that was really opened.

Take an `openSession` that throws a `SessionException`. Under the present lines the closer receives null; if it rejects that with a `NullPointerException`, the caller gets the `NullPointerException` and the `SessionException` is lost. Under the new lines the closer is not called and the `SessionException` arrives untouched. Now take an open that succeeds: the command still executes inside the try, so a failure in `execute` or in the result check leads to cleanup as before. The selection, the privacy keyset and the requested objects stay as they are.

The comment about null becomes false and has to go. Callers build a reader and call `readOtpValue` or `readOtpCounter` directly, and both signatures keep `throws SessionException`, so nothing changes for them there. A test should make the open call throw and assert, for each read, that the very same exception instance comes out. A second one should let `execute` throw and assert that the opened session is still closed.

@@ -36,11 +36,10 @@
      * key when the response is empty.
      */
     public String readOtpValue() throws SessionException {
-        // Stays null until openSession returns, so when opening fails the finally block still runs
-        // and hands null to SessionCloser.
-        Session with = null;
+        // Opened before the try, so the finally block only ever closes a session that was really
+        // opened. When opening fails, its exception goes to the caller as it is.
+        Session with = this.sessionHost.openSession(new SessionParameters.Builder().setSelection(Select.extendedSelectAdf(this.mobileKey.getIdentifier().oid())).setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0)).build());
         try {
-            with = this.sessionHost.openSession(new SessionParameters.Builder().setSelection(Select.extendedSelectAdf(this.mobileKey.getIdentifier().oid())).setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0)).build());
             CommandResult execute = with.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
             // The result is checked before its data is read. The second argument is a text decoded
             // from two characters and passed to the checker.
@@ -62,9 +61,10 @@
      * counter object and returns its numeric counter as a long.
      */
     public long readOtpCounter() throws SessionException {
-        Session with = null;
+        // Opened before the try for the same reason as in readOtpValue: a failed open leaves
+        // nothing to close.
+        Session with = this.sessionHost.openSession(new SessionParameters.Builder().setSelection(Select.extendedSelectAdf(this.mobileKey.getIdentifier().oid())).setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0)).build());
         try {
-            with = this.sessionHost.openSession(new SessionParameters.Builder().setSelection(Select.extendedSelectAdf(this.mobileKey.getIdentifier().oid())).setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0)).build());
             CommandResult execute = with.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
             CommandResultChecker.check(execute, DecoderRegistry.decodeWith("", (char) (CharKeyC.thirdKey() ^ 0x9c93e053), (char) (CharKeyB.secondKey() ^ 0xe70f872f)));
             if (execute.hasResponseData()) {
